Each settings page is currently described in several unconnected places: a position constant, a case that builds its fragment, a case that supplies its title, and a hand-kept total. Miss one and nothing complains: the page gets a blank title, shows the format screen, or never appears at all. We want each page described once, with the total following from that description, so that adding or moving a page is a small and safe job. Users should see no difference: same pages, order and titles, and the same fallbacks for unknown positions. The public page positions must keep their values.

The adapter spreads the description of one page over four spots. A page has an int constant for its position, a case in getItem that builds its fragment, a case in getPageTitle that looks up its string, and a share in COUNT, which is a literal 9. The comments admit this: the header tells the reader to add a constant, add a case to both switches and raise COUNT. That is a procedure the compiler cannot check.

What makes it worth fixing is how each slip fails. If someone adds a constant and both cases but leaves COUNT at 9, the pager asks only for positions 0 to 8 and the tenth page never shows. If the title case is forgotten, getPageTitle falls through to the empty string and the page has a blank heading. If the getItem case is forgotten, the default arm returns a FormatFragment, so the new title sits above the wrong screen. All three compile and run without complaint.

The two switches are also awkward to compare by eye. getItem lists PAGE_GRAPH, then PAGE_PROGRAMMING, then PAGE_TI84, while getPageTitle lists PAGE_TI84, then PAGE_GRAPH, then PAGE_PROGRAMMING. Neither follows the numeric order 5, 6, 7. The results are right, because only the constant values matter, but a reader has to go back to the constants to learn what order the user sees.

The cause is that a page has no representation of its own, only a number that several methods interpret separately. So I want a private enum, Page, with one entry per page that carries the title resource and the way to build the fragment. Declaration order becomes the position. PAGES holds the result of Page.values(), getCount returns its length, and the two lookups read from the same entry. A page then cannot have a title without a fragment, since the enum constructor demands both.

I consider a smaller step, which is to keep the switches and only derive the count. That cures the page that never appears but leaves the blank title and the wrong fragment possible. Two parallel arrays, one of title ids and one of factories, would be shorter than an enum, but they can fall out of step with each other in just the way the switches do now. One record per page is what removes the problem.

Another option is to let each entry carry its position explicitly, so the numbers still decide the order. I decide against it because explicit numbers permit duplicates and gaps, and the lookup would need a search. With declaration order neither can occur: nine entries occupy 0 to 8 by construction, and an inserted entry shifts the later ones.

That shift is the one thing that still needs care. PAGE_PROGRAMMING, PAGE_GRAPH and PAGE_TI84 are public, and other classes probably use them to open a given page. They have to remain 5, 6 and 7. Defining them through ordinal() looks tempting, but then they would stop being compile-time constants, and any class that uses one as a case label would no longer compile. I keep the literals and say in their comment that each must equal the ordinal of its Page entry. The private constants have no such audience, so the enum entries can take over from them.

The fragment has to be built anew at each getItem call, as the existing comment explains, so an entry must hold a recipe and not a fragment instance. A small private interface, FragmentFactory, with a single newFragment method does this, and the entries fill it with method references such as KeyboardFragment::newInstance. I prefer my own interface to java.util.function.Supplier, because that type is missing from older Android API levels, and I do not want the choice of minimum level to matter here. Method references do need Java 8 source level. The build probably has that already, but it is the one thing to check before merging.

The About page is the exception among the factories, since it is built through AboutFragment.emptyComparable and not through a newInstance method. With a per-entry factory this needs no special handling, because the method reference simply names the other method. I carry the comment over to that entry, as otherwise the different name looks like a mistake that someone may want to tidy.

The fallbacks need to survive. Today any position without a case gives a FormatFragment and an empty title, and that includes negative values as well as 9 and above. Plain array indexing would throw for those. So a helper, pageAt, returns the entry when the position is at least 0 and below PAGES.length, and null otherwise. getItem turns null into FormatFragment.newInstance(), and getPageTitle turns it into the empty string. Keeping the bounds check in one helper means the two methods cannot disagree about which positions exist.

Take position 6. Under the present code getItem matches PAGE_GRAPH and returns GraphFragment.newInstance(), and getPageTitle returns the string for R.string.graph. Under the new code PAGES[6] is the seventh entry, GRAPH, whose factory calls the same method and whose titleRes is the same resource. Position 5 gives PROGRAMMING and position 7 gives TI84 by the same reasoning, so the entries must be declared in numeric order and not in the order of either switch. Position 9 has no case today and yields a FormatFragment and an empty title. In the new code 9 is not below a length of 9, so pageAt returns null and both answers are the same as before.

For callers nothing changes. The settings activity obtains its adapter through create(this), and that signature and its body stay as they are. Titles are still looked up through the instance's context when they are asked for. Only the resource id lives in the enum, so no activity is held statically and a language change is still picked up at the next lookup.

Several comments become false and have to be rewritten along with the code. The header describes switches and a count to raise, the comment on COUNT describes a total kept by hand, and the one above the public constants says that numeric values and not case order decide placement. In the new arrangement the enum order decides, and the public numbers follow it. Leaving any of these would send the next maintainer looking for steps that no longer exist.

A test should pin the observable contract and not the enum, which is private. It should check that getCount is 9, and that for every position from 0 to 8 the title and the fragment class are the expected pair. It should also check that getPageTitle(PAGE_PROGRAMMING), getPageTitle(PAGE_GRAPH) and getPageTitle(PAGE_TI84) give their own strings, which is the guard against the public numbers drifting from the declaration order. Finally, -1 and 9 should each give a FormatFragment and an empty title, and two calls to getItem for the same position should return different instances.

@@ -1,7 +1,7 @@
 /*
- * Supplies the settings screen's nine pages to a FragmentPagerAdapter, mapping each position
- * constant to a new fragment and a localized title. getItem and getPageTitle switch on the same
- * constants. To add a page, add a constant, add a case to both switches and raise COUNT. Instances
+ * Supplies the settings screen's pages to a FragmentPagerAdapter. Each entry of the Page enum
+ * pairs a localized title with the fragment to build, and its place in the enum is its position.
+ * To add a page, add an entry there and keep the public PAGE constants in step. Instances
  * come only from create, which takes the activity's support fragment manager and keeps the
  * activity as the Context for string lookups.
  */
@@ -28,24 +28,45 @@
 public class SettingsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
-     * Must equal the number of PAGE constants (0 to 8), because the pager asks only for positions
-     * 0 to COUNT-1.
+     * Every page in pager order; the array index is the position.
      */
-    private static final int COUNT = 9;
+    private static final Page[] PAGES = Page.values();
 
-    private static final int PAGE_DISPLAY = 0;
-    private static final int PAGE_KEYBOARD = 1;
-    private static final int PAGE_FORMAT = 2;
-    private static final int PAGE_CALCULATION = 3;
-    private static final int PAGE_UNIT_CONVERTS = 4;
     /**
-     * These three are public so other classes can open a page by position; the numeric values, not
-     * the order of cases, set where each page appears.
+     * These three are public so other classes can open a page by position; each value must equal
+     * the ordinal of the matching Page entry.
      */
     public static final int PAGE_PROGRAMMING = 5;
     public static final int PAGE_GRAPH = 6;
     public static final int PAGE_TI84 = 7;
-    private static final int PAGE_ABOUT = 8;
+
+    private interface FragmentFactory {
+        Fragment newFragment();
+    }
+
+    /**
+     * The pages in the order the pager shows them.
+     */
+    private enum Page {
+        DISPLAY(R.string.display, SettingsFragment::newInstance),
+        KEYBOARD(R.string.keyboard, KeyboardFragment::newInstance),
+        FORMAT(R.string.format, FormatFragment::newInstance),
+        CALCULATION(R.string.calculation, CalculationFragment::newInstance),
+        UNIT_CONVERTS(R.string.unit_converter, UnitConverterFragment::newInstance),
+        PROGRAMMING(R.string.programming, ProgrammingFragment::newInstance),
+        GRAPH(R.string.graph, GraphFragment::newInstance),
+        TI84(R.string.ti84, CalculatorSettingsFragment::newInstance),
+        // The About page is built through emptyComparable, not newInstance.
+        ABOUT(R.string.about, AboutFragment::emptyComparable);
+
+        private final int titleRes;
+        private final FragmentFactory factory;
+
+        Page(int titleRes, FragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 
     protected Runnable callback;
     private Short shortValue;
@@ -66,68 +87,32 @@
         return new SettingsPagerAdapter(activity.getSupportFragmentManager(), activity);
     }
 
+    // Returns null for a position that has no page.
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
         // each call builds a fresh instance.
-        switch (position) {
-            case PAGE_DISPLAY:
-                return SettingsFragment.newInstance();
-            case PAGE_KEYBOARD:
-                return KeyboardFragment.newInstance();
-            case PAGE_FORMAT:
-                return FormatFragment.newInstance();
-            case PAGE_CALCULATION:
-                return CalculationFragment.newInstance();
-            case PAGE_UNIT_CONVERTS:
-                return UnitConverterFragment.newInstance();
-            // The cases are not in numeric order; only the constant values decide which position
-            // each page takes.
-            case PAGE_GRAPH:
-                return GraphFragment.newInstance();
-            case PAGE_PROGRAMMING:
-                return ProgrammingFragment.newInstance();
-            case PAGE_TI84:
-                return CalculatorSettingsFragment.newInstance();
-            case PAGE_ABOUT:
-                // The About page is built through emptyComparable, not newInstance.
-                return AboutFragment.emptyComparable();
-            default:
-                // Positions without a case get a FormatFragment, so the pager is never handed
-                // null.
-                return FormatFragment.newInstance();
+        Page page = pageAt(position);
+        if (page == null) {
+            // Positions without a page get a FormatFragment, so the pager is never handed null.
+            return FormatFragment.newInstance();
         }
+        return page.factory.newFragment();
     }
 
     @Override
     public int getCount() {
-        return COUNT;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case PAGE_DISPLAY:
-                return context.getString(R.string.display);
-            case PAGE_KEYBOARD:
-                return context.getString(R.string.keyboard);
-            case PAGE_FORMAT:
-                return context.getString(R.string.format);
-            case PAGE_CALCULATION:
-                return context.getString(R.string.calculation);
-            case PAGE_UNIT_CONVERTS:
-                return context.getString(R.string.unit_converter);
-            case PAGE_TI84:
-                return context.getString(R.string.ti84);
-            case PAGE_GRAPH:
-                return context.getString(R.string.graph);
-            case PAGE_PROGRAMMING:
-                return context.getString(R.string.programming);
-            case PAGE_ABOUT:
-                return context.getString(R.string.about);
-        }
-
-        // Positions without a case get an empty title instead of null.
-        return "";
+        Page page = pageAt(position);
+        // Positions without a page get an empty title instead of null.
+        return page == null ? "" : context.getString(page.titleRes);
     }
 }
